Any match weight above 0 currently counts as a match in the phone number multimap. A weakly similar number is therefore returned by the lookups, and it also stops the find-or-add calls from creating a separate entry, so objects for different numbers can end up shared. Whoever creates a map should be able to state the lowest weight it accepts as a match, and all four lookups should honour it. A minimum below 1 or above the maximum match weight should be refused with an IllegalArgumentException. Maps created without a minimum must behave exactly as they do today.

The four lookups all score items with calcMatchWeightWith and then decide for themselves what counts as a match. findBest and findBestOrAddNew start bestWeight at 0 and take an item only when its weight is strictly greater. findAny and findAnyOrAddNew test w > 0. These are two spellings of one rule: any positive weight is a match. The rule is fixed in the code, so someone creating a map has no say in how close two numbers must be.

That matters because the weight is a graded score, not a yes or no. The scan stops early at PhoneNumberEx.MAX_MATCH_WEIGHT, and the comment on findBest uses 998 and 1000 as sample weights, with 1000 reaching the maximum. A score far below those probably means that the numbers share something but are not clearly the same. Today such a score is as good as a full match whenever nothing better is in the group.

For the plain lookups a caller might live with that, since it can inspect the object it gets back, although the weight itself is not returned. The find-or-add methods are worse. A weak match means that no new object is made under the query key, and the caller starts using an object that belongs to another number. I know that CallInfoHelper defines a factory producing lists of CallInfo for this map, so calls are probably grouped this way, and one weak match would put two numbers into one list.

Take a group holding a single item that scores 300 against the query. In findBest, bestWeight is 0, 0 < 300 holds, and that item's object is returned. In findAny, 300 > 0 holds and the object goes into the list. findBestOrAddNew finds a non-null bestItem and makes nothing new. With a minimum of 998, the best scan starts at 997, 997 < 300 fails, and findBest returns null. findAny tests 300 >= 998 and leaves the list empty, while both find-or-add methods go on to create a new object.

The second example is the pair from the comment, 998 followed by 1000. Today the first item is taken at 998, the second replaces it at 1000, and the scan breaks. With a minimum of 998 the start is 997, so the same two steps happen with the same result. With a minimum of 1000 the start is 999, the 998 item is passed over, and the 1000 item is chosen directly. findAny gives both objects for the first minimum and only the second object for the other.

I make the minimum a property of the map, given at construction, and not an extra argument on each lookup. The find-or-add methods use the rule to decide what gets stored, so the contents of a map depend on it. If one call added entries under a strict minimum and the next searched under a loose one, the second could return any of several entries that the first had deliberately kept apart. One value per map, held in a final field, rules that out.

A setter would reopen the same gap, because changing the minimum halfway through would leave entries created under the old one. An argument per call would also double four public methods for something that a caller most likely decides once. The constructor is the smallest public surface that covers the need, and it leaves every existing method signature untouched. The factory interface that other code implements does not need to know about any of this.

The default has to reproduce the current behaviour exactly. Weights are ints, so w > 0 and w >= 1 accept the same values, and a default minimum of 1 gives the list lookups what they have now. For the best scan, starting at the minimum minus one gives 0, which is the present starting value. The strict comparison stays, so a tie still keeps the earlier item, and the early break at the maximum stays as well.

The class has no explicit constructor in its opening lines, so existing code relies on the implicit one. Declaring a constructor with a parameter would make that disappear, and new MMapByPhoneNumber with no arguments would stop compiling. I therefore declare the no-argument constructor too, as public, and let it delegate with the default minimum.

The accepted range needs bounds. A minimum of 0 would make an item with weight 0 a match, which today means no match at all, and a find-or-add call would then hardly ever add anything. A minimum above MAX_MATCH_WEIGHT presumably could not be reached by any pair of numbers, so every lookup would miss and every find-or-add call would create a duplicate. Both are mistakes in the calling code, so the constructor throws IllegalArgumentException with the offending value. Clamping silently would hide them.

The best-item loop exists twice, word for word, in findBest and findBestOrAddNew. The start value of minimum minus one is easy to get wrong by one, and if the copies drifted apart, findBest could miss an entry that findBestOrAddNew considers a match. I move the loop into a private method, _findBestItem, that returns the item or null. It returns the item and not the object because a stored object may itself be null, and findBestOrAddNew must tell that case from having no match.

The two list lookups get only the changed comparison. Their loops are short, the condition reads plainly as w >= m_minWeight, and a shared method would save little. The order of results stays the order of the items in the group. Lookups still read only the group for the query's tag, so the minimum narrows matches within a tag and never makes keys with different tags meet.

Several comments describe the rule as scoring above 0 or scoring positively: the file header, findBest, findBestOrAddNew and findAnyOrAddNew. Each would be wrong for a map with a higher minimum, so they now speak of reaching the minimum weight. The header also says what the default is. The sentences about ties, about the 998 and 1000 example and about a throwing factory remain correct as they stand.

A test should pin the edges. With keys whose weight against the query is known, a minimum equal to that weight must find the item in all four lookups, and a minimum one higher must miss it and make the find-or-add methods create a new object. A map built without arguments should still accept a weight of 1 and reject 0, if such key pairs can be built. The constructor should accept 1 and MAX_MATCH_WEIGHT and throw for 0 and for MAX_MATCH_WEIGHT + 1. A tie above the minimum should still return the earlier item.

@@ -2,8 +2,9 @@
  * Multimap from PhoneNumberEx keys to objects. m_map groups entries by the key's tag, and each
  * group keeps key-object items in insertion order. Every lookup reads only the group for the
  * query's tag and scores each item with calcMatchWeightWith, so keys with different tags never
- * match. findBest returns the top-scoring object and findAny returns all positively scoring ones.
- * The OrAddNew variants add a factory-made object under the query key when nothing scores above 0.
+ * match. An item matches when its weight reaches the map's minimum weight, which is 1 unless the
+ * constructor is given another. findBest returns the top-scoring match and findAny returns all
+ * matches. The OrAddNew variants add a factory-made object under the query key when nothing matches.
  */
 package com.syvaria.contact.biz.model;
 
@@ -13,6 +14,25 @@
 
 @SuppressWarnings("rawtypes")
 public class MMapByPhoneNumber<T> {
+
+    /**
+     * Creates a map that accepts every weight above 0 as a match.
+     */
+    public MMapByPhoneNumber() {
+        this(DEFAULT_MIN_WEIGHT);
+    }
+
+    /**
+     * Creates a map whose lookups ignore items scoring below minWeight. The value must lie between
+     * 1 and PhoneNumberEx.MAX_MATCH_WEIGHT, both included. It is fixed for the life of the map,
+     * because the OrAddNew variants also use it to decide what gets stored.
+     */
+    public MMapByPhoneNumber(int minWeight) {
+        if (minWeight < DEFAULT_MIN_WEIGHT || minWeight > PhoneNumberEx.MAX_MATCH_WEIGHT) {
+            throw new IllegalArgumentException("minWeight out of range: " + minWeight);
+        }
+        m_minWeight = minWeight;
+    }
 
     @SuppressWarnings("unchecked")
     public void add(PhoneNumberEx key, T obj) {
@@ -73,9 +93,9 @@
     }
 
     /**
-     * Returns null when no item scores above 0. Only a strictly greater weight replaces the
-     * current best, so ties keep the earlier item. For example, weights 998 then 1000 select the
-     * second item and stop the scan, because 1000 reaches MAX_MATCH_WEIGHT.
+     * Returns null when no item reaches the minimum weight. Only a strictly greater weight
+     * replaces the current best, so ties keep the earlier item. For example, weights 998 then 1000
+     * select the second item and stop the scan, because 1000 reaches MAX_MATCH_WEIGHT.
      */
     public T findBest(PhoneNumberEx key) {
         T ret = null;
@@ -83,8 +103,38 @@
         if (group == null) {
             return ret;
         }
+        _Item<T> bestItem = _findBestItem(group, key);
+        
+        if (bestItem != null) {
+            ret = bestItem.obj;
+        }
+        
+        return ret;
+    }
+
+    public List<T> findAny(PhoneNumberEx key) {
+        List<T> ret = new ArrayList<T>();
+        _Group<T> group = m_map.get(key.tag);
+        if (group == null) {
+            return ret;
+        }
+        for (_Item<T> item : group.items) {
+            int w = item.key.calcMatchWeightWith(key, false);
+            if (w >= m_minWeight) {
+                ret.add(item.obj);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the item and not its object, so that callers can tell a missing match (null) from a
+     * matching item that holds a null object.
+     */
+    private _Item<T> _findBestItem(_Group<T> group, PhoneNumberEx key) {
         _Item<T> bestItem = null;
-        int bestWeight = 0;
+        // Starting one below the minimum lets the strict comparison accept the minimum itself.
+        int bestWeight = m_minWeight - 1;
         for (_Item<T> item : group.items) {
             int w = item.key.calcMatchWeightWith(key, false);
             if (bestWeight < w) {
@@ -95,27 +145,7 @@
                 }
             }
         }
-        
-        if (bestItem != null) {
-            ret = bestItem.obj;
-        }
-        
-        return ret;
-    }
-
-    public List<T> findAny(PhoneNumberEx key) {
-        List<T> ret = new ArrayList<T>();
-        _Group<T> group = m_map.get(key.tag);
-        if (group == null) {
-            return ret;
-        }
-        for (_Item<T> item : group.items) {
-            int w = item.key.calcMatchWeightWith(key, false);
-            if (w > 0) {
-                ret.add(item.obj);
-            }
-        }
-        return ret;
+        return bestItem;
     }
 
     public static interface IObjectFactory<T> {
@@ -141,8 +171,8 @@
 
     /**
      * Leaves a group for the tag in m_map every time, even a newly created empty one. If nothing
-     * scores above 0, a new item under the query key is appended and its object returned. If the
-     * factory throws, that item still goes in, holding a null object.
+     * reaches the minimum weight, a new item under the query key is appended and its object
+     * returned. If the factory throws, that item still goes in, holding a null object.
      */
     public T findBestOrAddNew(PhoneNumberEx key, IObjectFactory<T> factory) {
         _Group<T> group = m_map.get(key.tag);
@@ -150,18 +180,7 @@
             group = new _Group<T>();
             m_map.put(key.tag, group);
         }
-        _Item<T> bestItem = null;
-        int bestWeight = 0;
-        for (_Item<T> item : group.items) {
-            int w = item.key.calcMatchWeightWith(key, false);
-            if (bestWeight < w) {
-                bestItem = item;
-                bestWeight = w;
-                if (bestWeight >= PhoneNumberEx.MAX_MATCH_WEIGHT) {
-                    break;
-                }
-            }
-        }
+        _Item<T> bestItem = _findBestItem(group, key);
         
         if (bestItem == null) {
             bestItem = new _Item<T>();
@@ -178,8 +197,9 @@
     }
 
     /**
-     * Returns every positively scoring object. When none score, it returns a one-element list
-     * holding a newly added factory object, appended to the group as in findBestOrAddNew.
+     * Returns every object whose weight reaches the minimum. When there is none, it returns a
+     * one-element list holding a newly added factory object, appended to the group as in
+     * findBestOrAddNew.
      */
     public List<T> findAnyOrAddNew(PhoneNumberEx key, IObjectFactory<T> factory) {
         List<T> ret = new ArrayList<T>();
@@ -191,7 +211,7 @@
         }
         for (_Item<T> item : group.items) {
             int w = item.key.calcMatchWeightWith(key, false);
-            if (w > 0) {
+            if (w >= m_minWeight) {
                 ret.add(item.obj);
             }
         }
@@ -226,4 +246,10 @@
     private HashMap<String, _Group<T>> m_map = new HashMap<String, _Group<T>>();
     private int m_size = 0;
 
+    /**
+     * The lowest weight that is a match at all; a weight of 0 means the numbers do not match.
+     */
+    private static final int DEFAULT_MIN_WEIGHT = 1;
+    private final int m_minWeight;
+
 }
